buildCityList accepts any numbers as the caller's longitude and latitude and puts them straight into the first city. The parameters come as lng, lat while City takes lat first, so a mix-up is easy, and today it silently yields a city at an impossible latitude. NaN and out-of-range values pass in the same way. Such a call should fail at once with an IllegalArgumentException that says which coordinate is wrong, what range is allowed and, where it fits, that the two may be swapped. Valid coordinates, including zero for both, must keep working as they do now.

buildCityList takes lng before lat, but the first entry it builds is City("", "KR", lat, lng, cityName, stateName, serviceCityId = serviceCityId), with the latitude first. Both parameters are plain Double values, so the compiler cannot notice when a caller gives them in the other order. Nothing between the signature and arrayListOf looks at them either. A wrong pair therefore ends up in the returned list as if it were a real place, and the mistake probably only shows later, far from the call that caused it.

Take buildCityList("X", "Y", 37.5, 127.0, "id"), where the caller has put the latitude first. Under the present lines, lng is 37.5 and lat is 127.0, so City receives 127.0 as its latitude, which no place on the globe has. With the check, the same call throws an IllegalArgumentException with the message "Invalid city coordinates: lat 127.0 is not within -90.0..90.0; the two may be swapped, buildCityList takes lng before lat". With the arguments in the right order, lng 127.0 and lat 37.5, the check returns quietly and City receives 37.5 and 127.0 exactly as today.

I could reorder the parameters to match City, but that would silently reverse every positional call that is correct now, which is the very fault I want to expose. Swapping a suspicious pair back automatically is no better, because it guesses at the caller's intent and hides the bug. Clamping to the nearest legal value would invent a location. Throwing is the honest choice: an impossible coordinate is a programming error or a broken input, and the message tells the developer what to fix.

The bounds are the global ones, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, rather than a box around South Korea. A tighter box would catch more mistakes, but it would reject the zero coordinates that the default list passes, and probably also callers whose position is abroad. The global bounds still serve the main case well: the rows near the end of the list have longitudes between 126 and 130, so a swapped pair for any of them puts a value above 90 into the latitude and is caught. A swapped pair whose two values both lie within 90 still goes through, and I accept that, since nothing in the numbers gives it away.

The range test also handles values that are not ordinary numbers. NaN compares false with both ends of a range, so "!in" is true for it, and the infinities lie outside either range. For lng NaN and lat 37.5 the message is "Invalid city coordinates: lng NaN is not within -180.0..180.0", without the remark about swapping, because that remark appears only when exchanging the two values would give a legal pair. If both coordinates are bad, both are named in one message, so the developer does not fix one only to run into the other.

The check belongs before the list is built, so that a rejected call does no work and hands nothing back. I keep it in a private function, which leaves the fixed rows and the signature as they are. The KDoc of buildCityList has to mention the new exception, since callers can notice it. What still has to be checked is whether any caller forwards raw values from a location source that can deliver NaN; such a caller would now get an exception where it used to get a list.

A test should pin down that lng 127.0 with lat 37.5 still gives a first city with those values, and that zero for both is accepted. The limits themselves, such as lat 90.0 and lng -180.0, should pass, while lat 90.1 should throw. It should also assert that the swapped pair produces the remark about swapping, and that NaN in either position is rejected with the right coordinate named.

@@ -8,6 +8,12 @@
 
 import com.telrenia.android.localnews.model.City
 import java.util.ArrayList
+
+/** Latitudes that exist on the globe, in degrees. Both ends are allowed. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that exist on the globe, in degrees. Both ends are allowed. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Calls buildCityList with empty names, an empty service id and zero coordinates. The result
@@ -24,6 +30,10 @@
  * fixed rows use. For example, buildCityList("X", "Y", 127.0, 37.5, "id") puts 37.5 before 127.0
  * in the first City. The caller's entry leaves out the two extra name arguments that the fixed
  * rows pass, so those take City's defaults.
+ *
+ * @throws IllegalArgumentException if lat is not within -90.0..90.0 or lng is not within
+ * -180.0..180.0, which includes NaN. The message names each wrong value, and says so when the two
+ * may have been passed in the wrong order.
  */
 @Suppress("SpellCheckingInspection", "NonAsciiCharacters")
 fun buildCityList(
@@ -33,6 +43,8 @@
     lat: Double,
     serviceCityId: String
 ) : ArrayList<City> {
+    checkCoordinates(lng, lat)
+
     return arrayListOf(
         City("", "KR", lat, lng, cityName, stateName, serviceCityId = serviceCityId),
         City("", "KR", 37.5600, 126.9900, "서울특별시", "서울특별시", "Seoul", "Seoul", serviceCityId = "1410836482"),
@@ -59,3 +71,26 @@
         City("", "KR", 36.0601, 129.5333, "포항시", "경상북도", "Pohang", "Gyeongbuk", serviceCityId = "1410983252"),
     )
 }
+
+/**
+ * Throws an IllegalArgumentException if the pair cannot be a place on the globe. NaN and infinite
+ * values lie in neither range, so they are rejected too.
+ */
+private fun checkCoordinates(lng: Double, lat: Double) {
+    val problems = mutableListOf<String>()
+    if (lat !in LATITUDE_RANGE) {
+        problems.add("lat $lat is not within $LATITUDE_RANGE")
+    }
+    if (lng !in LONGITUDE_RANGE) {
+        problems.add("lng $lng is not within $LONGITUDE_RANGE")
+    }
+    if (problems.isEmpty()) return
+
+    // Only mention a swap if exchanging the two values would give a valid pair.
+    val hint = if (lat in LONGITUDE_RANGE && lng in LATITUDE_RANGE) {
+        "; the two may be swapped, buildCityList takes lng before lat"
+    } else {
+        ""
+    }
+    throw IllegalArgumentException("Invalid city coordinates: " + problems.joinToString(", ") + hint)
+}
